When the cached customer record is missing or unreadable, saving a changed email or phone number still posts the update to the server, with an empty body or one without a customerId. Only after the server replies does the screen notice there is no customerId, and it then shows an error alert with no text. Nothing should be sent in that case, and the user should get a readable error instead.

ChangeEmailOrMobileAsyncTask builds the request body from the cached "customerInfo" preference and posts it at once. customerId is read from that body only inside the success branch, after the POST has returned, by calling object.getString("customerId"). The builder leaves the key out in two cases. One is a missing or invalid cache: it catches the JSONException and returns an empty object. The other is a null userInfo.getCustomerId(): JSONObject.put drops a key whose value is null. In both cases the body has already been sent. getString then throws, the catch returns false, and msg is still its initial empty string, so onPostExecute shows an Error alert with no message. The server may also have acted on a request it should never have received.

The order is what is wrong. customerId is needed for the follow-up SaveCustomerInfoAsyncTask anyway, so it should be read from the built body before anything goes out, and the task should refuse to post when it is absent. I use optString with an empty default so that a missing key yields "" rather than an exception. A numeric id comes back as its string form, as getString already returned. The other fix the code suggests is to make buildJSONObjectToUpdateUserInfo return null on a bad cache. That would change its documented contract, and it would still miss a record that parses but has no customer id. Checking the built body covers both cases in one place, and the builder stays as it is.

For the refused case I reuse R.string.ErrorGettingDataFromServer, the message the task already shows when the POST returns null. The failure is the same kind from the user's point of view: the app does not have the data it needs from the server. The customerId field's comment says the value is taken once the POST returns. That will no longer be true, so I reword it. I also drop the old comment about getString throwing after the POST. What stays the same: the success path, the errorCode handling, the localized errorCode messages, and the empty message on a JSONException while reading the response.

Take an install with no "customerInfo" stored. The preference read gives "", new JSONObject("") throws, and the builder returns {}. Today {} is posted to DelivaSetCustomerInfo2. Any non-null reply then makes getString throw, and the user sees an Error alert with empty text. With the new order, optString gives "", no request is made, the task returns false, and the alert shows the ErrorGettingDataFromServer text. With a valid cache whose customer id is 1234, customerId becomes "1234" before the POST, exactly as it did after it, and the refresh fetch gets the same arguments as before.

A test should stub the preferences with no "customerInfo", trigger a changed value through handleBackEvent, and assert two things: no POST reaches executePOSTGetJSONObject, and the alert carries the server-error string. A second case with a well-formed cached record should still post once and pass the same customerId to the refresh.

@@ -236,7 +236,7 @@
 	class ChangeEmailOrMobileAsyncTask extends AsyncTask<String, Void, Boolean> {
 		String msg = "";
 		/**
-		 * Taken from the sent body once the POST returns, then passed to the follow-up fetch.
+		 * Taken from the built body before the POST is sent, then passed to the follow-up fetch.
 		 */
 		String customerId = "";
 
@@ -250,6 +250,14 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			JSONObject object = buildJSONObjectToUpdateUserInfo(params[0]);
+			// The follow-up fetch needs customerId, so it is taken before anything is sent. A body
+			// without it (for instance when the cached record is missing) is never posted, since
+			// the server could be updated while this screen reports a failure.
+			customerId = object.optString("customerId", "");
+			if (customerId.equals("")) {
+				msg = getString(R.string.ErrorGettingDataFromServer);
+				return false;
+			}
 
 			JSONObject rs = JSONParser
 					.executePOSTGetJSONObject(
@@ -257,9 +265,6 @@
 							object);
 			if (rs != null) {
 				try {
-					// If the built body has no customerId, getString throws and the task fails
-					// with an empty message.
-					customerId = object.getString("customerId");
 					// The update response carries errorCode at the top level; the fetch response
 					// below nests it under errorStatus.
 					int errorCode = rs.getInt("errorCode");
